On wide layouts the main screen draws the navigation rail even when there are no navigation items, leaving a blank coloured strip that takes width from the content. The rail should appear only when it has something to offer; wide screens with items and narrow screens should look as they do now.

The rail is guarded by `this.wide` alone. Once that is true, the body looks up the theme colours and emits the rail with `colors.n` as its container colour, handing `this.items` to `ListItemContent`. Nothing asks whether the list holds anything. With an empty list the rail is still a child of the row, so it probably keeps its own width and shows only its background, while the weighted box gets what is left. The comment above the check describes the layout I want here, with the weighted box as the row's only child, but today that happens only when `wide` is false.

I want the decision to be a single boolean, true when the layout is wide and `items` is not empty. Emptying the content inside `ListItemContent` would not help, because the rail container around it would still be emitted. Having the creator pass `wide` as false for an empty list would work, but it would make that flag mean something other than the width of the layout. The check belongs here, where both values are at hand, and it stays inside the group already opened for the rail, so a list that fills or empties later takes the same path as a change of `wide`.

With `wide` true and an empty list, the present condition is true and a rail is emitted; the new one is false and the box is alone in the row. With `wide` true and three items, both conditions are true and the rail is built with the same arguments. With `wide` false, the list is not consulted at all. A null list would now fail at the check on a wide layout, but `ListItemContent` probably needs a real list anyway.

A test should pin down those three cases, plus a list going from empty to filled while wide. One thing still has to be checked: that `ListItemContent` draws nothing of its own beyond the items, since that would now disappear with an empty list. The class comment says the rail is there when wide, so it needs the extra condition too.

@@ -27,8 +27,9 @@
 import u.m_2;
 
 /**
- * Scaffold body: a row holding the navigation rail (when wide) and a weighted box that hosts the
- * animated navigation content.
+ * Scaffold body: a row holding the navigation rail (when wide and there are items to show) and a
+ * weighted box that hosts the animated navigation content. Without a rail the box has the whole
+ * row to itself.
  */
 public final class MainScaffold implements A3.f_2 {
    /**
@@ -116,10 +117,13 @@
          // in both cases.
          composeScope.U(77599558);
          MainViewModel viewModel = this.viewModel;
-         // When wide is false nothing is emitted inside this group, so the weighted box is the
+         // A rail without items would be a blank coloured strip that takes width from the content,
+         // so a wide layout alone is not enough to show it.
+         boolean showRail = this.wide && !this.items.isEmpty();
+         // When showRail is false nothing is emitted inside this group, so the weighted box is the
          // only child the row lays out. The rail takes its container colour from the theme
          // colours' n value.
-         if (this.wide) {
+         if (showRail) {
             J.E_2 colors = (J.E_2)composeScope.k(J.G.a);
             m1_2.a(null, colors.n, 0L, null, null, V.f_2.b(-1427786965, new ListItemContent(1, this.items, viewModel), composeScope), composeScope, 196608);
          }
